The request publishes the names of its four fields, but those names lead nowhere: nobody can read or fill a field by its name. Code holding field names has to repeat its own mapping to getters and setters, and the plain getters turn unset fields into defaults.

Let callers read and write a single field by its published name, and convert all four to and from a name-keyed map. Unset fields must stay distinguishable and unset. The client id should also be accepted as an Integer or as text. Unknown names and unsuitable values must fail with IllegalArgumentException. Meta info stays out.

The class publishes a vocabulary it does not honour itself. Fields holds constants such as OP_TYPE, and getAllFields hands back the names as a list of strings. With that list in hand a caller can print the names and little more, because nothing on the object accepts one of them as an argument.

The cause is simply that the names and the values are never tied together. Each value is reached through its own getter and chaining setter, so any code that works by name has to write its own chain of comparisons from "opType" to the matching getter, and so on. Such a chain lives outside the class and goes stale silently when a field is added here. The mapping belongs beside the fields it describes.

There is a second trap in writing that mapping outside. As the header comment says, a no-argument getter writes a default into an unset field: an empty string for the three strings and 0 for clientId. A caller who loops over the fields with the obvious getters therefore changes the object while looking at it, and afterwards cannot tell a client id of 0 that someone set from one that was never given.

A concrete case is a new request on which only setDbStatus("UP") is called. Today, collecting the values through the no-argument getters gives "", 0, "" and "UP", and the first three are now stored in the object. With the by-name map the same request gives one entry, dbStatus with "UP", and the other three fields remain null. That difference is the main reason the read side has to go to the fields directly and not through the getters.

I want one place that knows which name means which field for reading, and one for writing. A switch over the Fields constants does this well, since they are compile-time string constants. The map conversions then sit on top of those two methods, with no second mapping of their own. toFieldValues walks getAllFields, so its order follows that list, and a LinkedHashMap keeps it.

Reflection over the field names would be shorter, because the constants appear to match the member names. I prefer not to use it: it would make renaming a member break the lookup at run time, and it would need its own filter to keep metaInfo out. Four explicit cases are easy to read and the compiler checks the members they touch.

Naming matters more than usual here. This is a bean in a web message package, so it is probably turned into text by a mapper that discovers properties through getters. A public no-argument method starting with get would then show up as an extra property in the message. I call the export toFieldValues for that reason. getFieldValue takes an argument, so it does not look like a property getter.

For building a request from a map, a constructor is tempting, since there is already a default one and a copy one. But the copy constructor takes a single reference, and a second constructor with a single Map parameter would make a call with a bare null ambiguous, so source that compiles today could stop compiling. A static fromFieldValues avoids that. It starts from the default constructor and treats a null map as an empty one, leaving every field unset.

The write side has to decide what a value may be. The three string fields take a String or null and nothing else; calling toString on an arbitrary object would let mistakes through as odd text. clientId is different, because a map read from a form or a parsed message tends to hold text or an Integer. So it accepts Long, Integer and String, and rejects anything else. A Double is refused, because dropping a fraction from an identifier would be wrong without any sign of it.

For example, take a map with clientId as the text "42" and dbStatus as "UP". Today the caller must parse the text and call setClientId and setDbStatus by hand. Afterwards fromFieldValues gives a request whose clientId is the Long 42 and whose dbStatus is "UP", with opType and clientName still null. If the text is "abc", or empty, Long.valueOf throws NumberFormatException, which is already an IllegalArgumentException, so callers need only one catch.

An unknown name should fail loudly on both sides. Returning null from the read would look exactly like an unset field, and ignoring it on write would lose a misspelt value. A null name needs some care because a switch on a null string throws NullPointerException; passing it through String.valueOf sends it to the default branch, so it gets the same IllegalArgumentException as any other unknown name. Names are matched exactly, including case.

Null as a value is legitimate. setDbStatus(null) already stores null, so writing null by name does the same and puts the field back to unset. The value is converted before the setter is called, so a refused value leaves the field as it was. In fromFieldValues a failure means no request is returned at all, so nobody ends up holding a half-filled one.

metaInfo stays outside this. It has no name in Fields, and it is a list of pairs with its own methods, so folding it into the map would invent a key and risk clashes with names inside the list. That has to be said in the comments, since a round trip through the map does not carry it. One more thing to check is Java serialization: the class implements Serializable, and new public methods change the default serial version id if none is declared. If instances pass between different builds that way, both ends need upgrading together.

Tests should pin down that toFieldValues on a new request is empty and that getFieldValue still returns null for every name afterwards; that a full request survives the round trip in the order of getAllFields; and that an explicit 0 and an empty string are kept as set values. They should also cover clientId given as Long, Integer and text, a Double and "abc" being refused, an unknown and a null name on both read and write, and a null map. A loop over getAllFields calling getFieldValue guards against a future name that nobody wires up.

@@ -4,6 +4,8 @@
  * until its no-argument getter writes a default: "" for the three strings and 0 for clientId. The
  * boolean getter with false skips that write and can return null. The copy constructor copies each
  * non-null field one by one, and getAllFields lists the four keys in declaration order.
+ * getFieldValue and setFieldValue reach one field by its key; toFieldValues and fromFieldValues
+ * convert all four to and from a map, leave metaInfo out and never write a default.
  */
 package telnerex.msgs.web.TBL;
 
@@ -11,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CCSDbStatusReq implements Serializable {
 
 	/**
-	 * Fields supported by the object
+	 * Fields supported by the object. The same names are the keys of getFieldValue, setFieldValue,
+	 * toFieldValues and fromFieldValues.
 	 */
 	public interface Fields {
 
@@ -55,6 +60,26 @@
 	}
 
 	/**
+	 * Builds a request from values keyed by the names in Fields. Keys that are left out stay
+	 * unset, and a null map gives an empty request.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	public static CCSDbStatusReq fromFieldValues(Map<String, ?> values) {
+
+		CCSDbStatusReq req = new CCSDbStatusReq();
+
+		if (null != values) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				req.setFieldValue(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return req;
+	}
+
+	/**
 	 * Copy ctor
 	 * 
 	 * @param obj
@@ -227,6 +252,75 @@
 
 		this.dbStatus = dbStatus;
 		return this;
+	}
+
+	/**
+	 * Reads a field by its key. An unset field gives null and stays unset.
+	 * 
+	 * @param field
+	 *            one of the names in Fields, anything else is an IllegalArgumentException
+	 * @return
+	 */
+	public Object getFieldValue(String field) {
+
+		// String.valueOf lets a null key end in the default branch.
+		switch (String.valueOf(field)) {
+		case Fields.OP_TYPE:
+			return this.opType;
+		case Fields.CLIENT_ID:
+			return this.clientId;
+		case Fields.CLIENT_NAME:
+			return this.clientName;
+		case Fields.DB_STATUS:
+			return this.dbStatus;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Writes a field by its key. Null puts the field back into the unset state.
+	 * 
+	 * @param field
+	 *            one of the names in Fields, anything else is an IllegalArgumentException
+	 * @param value
+	 *            a String; for clientId a Long, an Integer or a number as text
+	 * @return
+	 */
+	public CCSDbStatusReq setFieldValue(String field, Object value) {
+
+		switch (String.valueOf(field)) {
+		case Fields.OP_TYPE:
+			return setOpType(asText(field, value));
+		case Fields.CLIENT_ID:
+			return setClientId(asId(field, value));
+		case Fields.CLIENT_NAME:
+			return setClientName(asText(field, value));
+		case Fields.DB_STATUS:
+			return setDbStatus(asText(field, value));
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	private static String asText(String field, Object value) {
+
+		if (null == value || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Field " + field + " cannot hold " + value.getClass().getName());
+	}
+
+	private static Long asId(String field, Object value) {
+
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof String) {
+			// Text that is no number ends in NumberFormatException, an IllegalArgumentException.
+			return Long.valueOf(value.toString());
+		}
+		throw new IllegalArgumentException("Field " + field + " cannot hold " + value.getClass().getName());
 	}
 
 	/**
@@ -304,4 +398,24 @@
 		return list;
 	}
 
+	/**
+	 * Collects the fields that are set, keyed and ordered as in getAllFields. The name does not
+	 * start with "get", so that bean mappers do not take the map for a property.
+	 * 
+	 * @return
+	 */
+	public Map<String, Object> toFieldValues() {
+
+		Map<String, Object> values = new LinkedHashMap<>();
+
+		for (String field : getAllFields()) {
+			Object value = getFieldValue(field);
+			if (null != value) {
+				values.put(field, value);
+			}
+		}
+
+		return values;
+	}
+
 }
